The search history drop-down keeps whatever width the search bar had on the very first touch. If the bar had not been laid out yet, or later changes size (after a rotation, for example), the list stays too narrow, too wide, or even invisible for the rest of the screen's life. The drop-down should match the search bar's current width every time it opens. A touch while it is already open should realign it.

Today the touch listener builds the ListView, adapter and PopupWindow only when `fragment.popupWindow == null`. The width passed to the PopupWindow constructor is `fragment.rl_search.getWidth()`, read once at that moment. On every later touch the same popup is reused and shown with `showAsDropDown(fragment.rl_search, 0, -8)`, and nothing updates its width. The existing comment says this outright. So the drop-down is tied to a snapshot of the search bar's size. A first touch that arrives before `rl_search` is measured gives a width of 0, and the history list never becomes visible afterwards. A configuration change that resizes the bar leaves the popup at the old width.

The fix belongs at the point of showing, not at creation. Recreating the popup on each touch would also rebuild the ListView and adapter and throw away the reuse the code clearly wants. Instead, I read `rl_search.getWidth()` just before showing. If the popup is not showing, I set that width with `setWidth` and then call `showAsDropDown` as before. If it is already showing, `showAsDropDown` probably returns without doing anything, because the platform ignores a show call on a visible popup. In that case I call `update(fragment.rl_search, 0, -8, width, -1)`, which repositions the popup against the same anchor and offset and applies the new width. The -1 height keeps the current height, which stays WRAP_CONTENT from construction. The -8 offset stays the same in both branches, so placement relative to the bar does not change.

For a width of 0 or less, which happens when the bar has not been laid out, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. That way the list is at least visible, sized by its rows, and the next touch after layout picks up the real width. `ViewGroup` is already imported. The creation block can keep passing `getWidth()` to the constructor, since the value is overwritten before any showing. Its comment becomes false, though, and has to say that the width is refreshed before each showing.

Two examples. A first touch before layout with `rl_search` at width 0: today the popup is created at width 0 and stays empty-looking forever. With the change it opens at wrap-content width, and a later touch at a measured width of 1080 opens it at 1080. A bar that grows from 1080 to 1920 after rotation: today the list stays 1080 wide. With the change the next touch shows it at 1920, and if the list is already open, that touch resizes it in place.

The focusable, background and outside-touch settings still run before either branch, so `update` also applies them. The item click listener, the clearing of history and the `return false` are unaffected. A test should pin down that a popup created at width 0 shows at the bar's later width, that a non-positive width maps to WRAP_CONTENT, and that touching while open calls `update` rather than a second show.

@@ -34,7 +34,8 @@
 
         if (fragment.getPresenter().searchHistory.size() > 0) {
             // The list, adapter and popup are built only on the first touch and then reused. The
-            // popup width is read from rl_search at that moment.
+            // width given here is only a starting value; it is taken from rl_search again before
+            // every showing below.
             if (fragment.popupWindow == null) {
                 fragment.historyListView = new ListView(fragment.getActivity());
                 fragment.historyListView.setDividerHeight(0);
@@ -53,9 +54,22 @@
             fragment.popupWindow.setFocusable(false);
             fragment.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             fragment.popupWindow.setOutsideTouchable(true);
-            // The vertical offset of -8 pixels lifts the popup slightly over the bottom edge of
-            // rl_search.
-            fragment.popupWindow.showAsDropDown(fragment.rl_search, 0, -8);
+            // The popup width follows rl_search on every touch, so a resized search bar (for
+            // example after a rotation, or one not yet laid out on the first touch) gets a
+            // matching drop-down. The vertical offset of -8 pixels lifts the popup slightly over
+            // the bottom edge of rl_search.
+            int popupWidth = fragment.rl_search.getWidth();
+            if (popupWidth <= 0) {
+                // not measured yet: let the list size itself until the next touch
+                popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (fragment.popupWindow.isShowing()) {
+                // A touch while the list is open realigns and resizes it in place.
+                fragment.popupWindow.update(fragment.rl_search, 0, -8, popupWidth, -1);
+            } else {
+                fragment.popupWindow.setWidth(popupWidth);
+                fragment.popupWindow.showAsDropDown(fragment.rl_search, 0, -8);
+            }
 
             // The item listener is set again on every touch, replacing the previous one.
             fragment.historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
